The recharge record keeps the amount exactly as it arrives, so text like "1,000.5" or " 20 " is passed on as the payment money value unchanged, and every caller has to clean it up itself. I want the record to offer a cleaned, two-decimal form of the amount, with commas and whitespace removed, while the stored text and its existing getter stay exactly as they are.

The record holds every value as a plain string. `setAmount` stores the text unchanged, and its comment warns that commas or spaces stay in it. The wallet payment parameters put `getAmount()` straight into `money_order`, and a test builds a record with "100.00". Nothing in the record can turn a loosely formatted amount into a clean decimal string. Each caller that needs one has to strip and format the text itself, or it forwards values like "1,000.5" that a payment endpoint will probably reject or misread.

I do not want to change `setAmount` or `getAmount`. The record is filled by fastjson from server responses, and other code may depend on seeing the raw text, so quietly rewriting the stored value would change what today's callers get. Instead I am adding a read-only helper that derives a normalised string from `amount` on demand. I am naming it `normalizedAmount()` rather than a getter name because fastjson picks up getter-style methods as properties when it serialises. A non-getter name probably keeps the JSON form of the record exactly as it is now. Returning a `String` rather than a `BigDecimal` fits a class where everything is text, and the payment parameters take strings anyway.

The method removes commas, strips all whitespace matched by `\s`, and parses the result with `BigDecimal`. It then sets the scale to two with `RoundingMode.HALF_UP` and returns `toPlainString()`, so large values never come out in exponent form. Some inputs give no usable number: a null amount, text that is empty after cleaning, or text that `BigDecimal` cannot parse. For those it returns null rather than throwing, which leaves the decision to the caller in the same way a null `getAmount()` already does. The feature needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The header comment says all parsing happens outside this class, which is no longer quite true, so I am adjusting that sentence.

Some examples. With amount "1,000.5", `getAmount()` returns "1,000.5" today and still will, while `normalizedAmount()` gives "1000.50". With " 20 " the getter keeps the spaces and the helper gives "20.00". With "1.005" the helper rounds half up to "1.01". "-5" becomes "-5.00", because sign handling is left to `BigDecimal`. "abc" and "  " both give null. The test value "100.00" comes back as "100.00" from both methods.

A test should check each of these: comma removal, whitespace removal, padding to two decimals, half-up rounding, and the null results for null, blank and non-numeric text. It should also assert that `getAmount()` returns the original text after `normalizedAmount()` is called, so the stored value is shown to be untouched. Switching the wallet parameters to the cleaned value is a separate decision for the payment utility. This change only makes the cleaned value available.

@@ -1,10 +1,14 @@
 /*
  * Holds one recharge or income/expense record as mutable strings, with a plain getter and setter
- * per field and no checks or conversions. Amounts, times and statuses are all text, so any parsing
- * happens outside this class. Several snake_case fields share names with the keys in RequestItem,
+ * per field and no checks or conversions. Amounts, times and statuses are all text; apart from an
+ * optional normalised reading of the amount, any parsing happens outside this class. Several
+ * snake_case fields share names with the keys in RequestItem,
  * such as oid_partner, dt_order, notify_url, type_user and col_oidpartner.
  */
 package com.jalberia.allshareclient.entity.pay;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RechargeNumber {
 
@@ -79,6 +83,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount with commas and whitespace removed, scaled to two decimal places
+     * (rounding half up), for use as a payment money value. The stored amount text is left
+     * unchanged. Returns null when the amount is null, empty after cleaning, or not a number.
+     */
+    public String normalizedAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.replace(",", "").replaceAll("\\s+", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOid_partner() {
         return oid_partner;
     }
